The street text is checked untrimmed and saved as typed. A street of only spaces passes the length check, and a street containing "|" is written into the pipe-separated address. When that address is read back as a preset, the street is cut at the first "|". In map mode, confirming after a search skips the checks entirely. Every address that leaves the screen should be one that reads back correctly.

__verify checks `mEdtStreet.getText().toString().length() < 3` on the raw text. Both the profile save in the myInfo listener and __resultData then append that raw text after the third "|". Only __fetchLocation trims before geocoding. So "   " passes as a valid street. " ab " also passes and is saved with its spaces. A street such as "A栋|3单元" passes as well. The resulting location is "北京|北京市|朝阳区|A栋|3单元". When that value is handed back as the ADDRESS extra, the preset parsing splits it on "|" into five parts and puts only "A栋" into the street field. The comment in the save handler promises that a saved value comes back as a full preset, and for these inputs it does not.

There is a second gap. __resultData in map mode only calls __verify when mCurPoint is null. Once a search has placed the marker, confirming returns the current spinner values and street without any check. That is true even if the user has since typed a "|" into the street or reset a spinner to its "选择…" placeholder. The returned address would then be "选择省份|…".

I want one rule in __verify. It works on the trimmed street, requires at least three characters, and rejects any "|" with its own alert. Both save paths then append the trimmed text, so what is checked is exactly what is stored. In __resultData I also run __verify before building the result when a point already exists, and return early if it fails. Escaping the separator is an alternative the pipe format might suggest. I reject it because the format is shared with the server profile and with callers that split on "|", and changing that stored format is out of bounds. Silently stripping "|" from the street would also alter user text without telling them, so an alert is better.

Callers will notice some changes. Streets are now stored and returned without leading or trailing spaces. A street shorter than three characters after trimming now gets the "地址太短" alert. A street containing "|" is refused before saving, searching or returning. In map mode, confirming with a placeholder spinner or a bad street after a search now shows the alert instead of finishing. The geocode search button goes through __verify too, so it refuses a "|" as well. That is harmless, since such a street could not be returned anyway. A well-formed address like "北京|北京市|朝阳区|奥林匹克森林公园" is unchanged in every path.

Tests should cover four cases. A street of "  ab " is rejected. A street of "  abc " is saved as "…|abc". A street with "|" is rejected in both modes. Confirming in map mode after a search, with the province reset to its placeholder, no longer finishes the activity.

@@ -303,7 +303,7 @@
 					final String location = mProvinceSpinner.getSelectedItem()
 							+ "|" + mCitySpinner.getSelectedItem() + "|"
 							+ mDistrictSpinner.getSelectedItem() + "|"
-							+ mEdtStreet.getText().toString();
+							+ mEdtStreet.getText().toString().trim();
 					map.put("location", location);
 					LoginNRegister helper = new LoginNRegister();
 					helper.updateProfile(getNetcallTag(), prepareCallBack(new ICallback() {
@@ -430,8 +430,13 @@
 				&& mCitySpinner.getSelectedItem().toString().indexOf("选择") == -1
 				&& mDistrictSpinner.getSelectedItem().toString()
 						.indexOf("选择") == -1) {
-			if (mEdtStreet.getText().toString().length() < 3) {
+			// The street is checked as it will be stored: trimmed, and without the "|" that
+			// separates the parts, since a "|" would split it when the address is read back.
+			String street = mEdtStreet.getText().toString().trim();
+			if (street.length() < 3) {
 				DialogUtil.alert(this, "地址太短", "请填写正确的地址");
+			} else if (street.indexOf("|") != -1) {
+				DialogUtil.alert(this, "地址无效", "地址中不能包含“|”");
 			} else {
 				res = true;
 			}
@@ -490,13 +495,18 @@
 
 	private void __resultData() {
 		if (mCurPoint != null) {
+			// The fields may have changed since the search, so they are checked again before the
+			// address is returned.
+			if (!__verify()) {
+				return;
+			}
 
 			// Uses the same pipe format as the profile save; the returned id is the district's id,
 			// looked up by its display name.
 			mAddress = mProvinceSpinner.getSelectedItem() + "|"
 					+ mCitySpinner.getSelectedItem() + "|"
 					+ mDistrictSpinner.getSelectedItem() + "|"
-					+ mEdtStreet.getText().toString();
+					+ mEdtStreet.getText().toString().trim();
 			Bundle bundle = new Bundle();
 			bundle.putString("name", mAddress);
 			bundle.putString("id",
